The new-alert store behaves inconsistently. Ids are stripped of the "yunyi." prefix when alerts are added, but removing or checking an id that still carries the prefix silently misses. Loading the cache throws away every alert recorded before the load ran. Loading and saving also bypass the lock that every other operation uses, so the file can be written while the set is being changed.

The store should treat a prefixed id and a plain UID as the same device everywhere. Loading should keep alerts that are already known, and persistence should stay safe alongside concurrent updates. The cache file format must stay as it is.

The manager keeps a static HashSet of device ids that have unseen push alerts. Callers use it to badge devices and to answer whether any camera has something new. When updateLatestInfoSet receives AlertInfo objects, it strips a leading "yunyi." from each mDid before adding it. The field comment says this is so lookups by a plain device UID match. The other entry points do not strip it. removeLatestInfo and contains pass the uid straight to the set. So contains("yunyi.A1") is false even though the alert for A1 was recorded, and removeLatestInfo("yunyi.A1") leaves "A1" in place. Callers working from the same AlertInfo.mDid that fed the set would therefore clear nothing. The set holds one canonical form, but only one of its doors converts to it.

The persistence methods have a second set of problems. readLatestInfoSet assigns the cached object straight to the field. It does this outside the lock, and with an unchecked cast. If a push arrives and updateLatestInfoSet runs before the cache is loaded, the load discards that entry. For example, the set holds {"B2"} from an early push and the file holds {"A1"}. After the read, the set is {"A1"} and B2's alert is gone. If the cached object is not a HashSet at all, the cast throws a ClassCastException from a method that looks harmless. saveLatestInfoSet hands the live set to the serializer without the lock. A concurrent add or clear during serialization can make the serializer fail or write a half-changed view.

hasCameraAlert has a smaller version of the same looseness. It takes the lock once per device, so the answer can mix states from before and after a concurrent update. It also checks info.UID raw, whereas every stored entry has been normalized.

The shape of the fix follows from what the code already does. I want a single private helper that turns any id into the canonical stored form by stripping the "yunyi." prefix. The prefix becomes a constant instead of a literal repeated twice. The add path, remove, contains and the camera check all go through the helper. The device-id comment and the cloud-dependency marker move to the helper, since that is now the only place the cloud convention lives. The stored form stays exactly as it is today: an id without the prefix. So nothing already in the cache file needs to be rewritten.

For loading, I considered keeping the reassignment and just wrapping it in the lock. That still drops alerts recorded before the load, and it still needs the field to be mutable. Merging is the better choice. The cached ids are added into the existing set under the lock, so early pushes survive the load. The field then never changes identity, which lets me mark it final. A final field is a guarantee that nobody can later swap the object out from under a thread that is holding the lock. Merging does change what a caller sees if it uses readLatestInfoSet as a "reset to disk" operation: entries present in memory but not on disk now remain. Given the header says the set starts empty until the read, the read is clearly meant as initial loading, so keeping earlier alerts is the intent rather than a regression. I will reword the comment in that method and the class header to describe the merge.

Each loaded element gets checked with instanceof String and is also passed through the helper. A file written by an older build that somehow stored prefixed ids then still ends up canonical, and a null element or a non-string element is skipped rather than added. If the cached object is missing or is not a HashSet, the method returns and leaves the current contents alone. Today the missing case produces an empty set, which is the same result when nothing was in memory yet. The wrong-type case used to throw, and now it does not.

For saving, I take a copy of the set under the lock and serialize the copy outside it. Holding the lock across file I/O would block every alert update for the duration of a disk write. A copy is cheap for a set of device ids, and it gives the serializer a stable object. The file still receives a HashSet of strings under "-latest.bat", so the stored format is unchanged and older builds can still read what newer ones write.

In hasCameraAlert, the device list is fetched first, then the whole loop runs inside one synchronized block. The answer then reflects a single state of the set, and each UID goes through the helper before the lookup. For a plain UID the helper is the identity, so the result for normal devices is the same as today. The early return on the first match stays.

Some edge cases need care. updateLatestInfoSet still dereferences mDid without checking it. A null mDid would have thrown before and still throws inside the helper. I am not widening that behavior here. removeLatestInfo and contains keep their TextUtils.isEmpty early exits, so an empty or null uid never reaches the helper. The string "yunyi." on its own normalizes to the empty string, exactly as updateLatestInfoSet already produced for such an mDid. Clearing, counting and the logging in getLatestInfoSize are untouched.

To walk through values under the new lines, start from a set of {"A1"}. contains("yunyi.A1") now returns true, and after removeLatestInfo("yunyi.A1") the set is empty. Today these give false and {"A1"}. Next, start from an in-memory set of {"B2"} with {"A1"} cached on disk. readLatestInfoSet now yields {"A1", "B2"} instead of {"A1"}, and getLatestInfoSize reports 2 rather than 1.

Tests should pin down several behaviors. Prefixed and plain forms of the same id must be interchangeable for add, remove and contains. A read must merge rather than replace, and a cache holding something other than a HashSet must leave the set untouched without throwing. A save followed by a clear and a read must restore the same ids. A concurrent stress test that adds and clears while saving repeatedly should complete without a ConcurrentModificationException. hasCameraAlert should return true when any listed device's UID is present and false otherwise.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory set of device ids that have new push alerts, saves it to and loads it from a
  * cache file, and answers whether one device or any listed camera has an alert. Adding, removing,
- * checking, counting and clearing all go through the shared lock. Until readLatestInfoSet runs,
- * the set starts empty.
+ * checking, counting, clearing, loading and saving all go through the shared lock, and every id
+ * is compared in the same form whether or not it carries the "yunyi." prefix. Until
+ * readLatestInfoSet runs, the set holds only alerts recorded since start; loading merges the
+ * cached ids into it.
  */
 package com.syvolin.base.manager;
 
@@ -28,10 +30,12 @@
 
     public static String PushedDeviceId = "";
     private static final Object lock = new Object();
+    private static final String CLOUD_PREFIX = "yunyi.";
     /**
      * Holds ids with the "yunyi." prefix removed, so lookups by a plain device UID match.
+     * The set object itself never changes; loading merges into it.
      */
-    private static HashSet<String> alertInfoUidSet = new HashSet<>();
+    private static final HashSet<String> alertInfoUidSet = new HashSet<>();
 
     public static void updateLatestInfoSet(List<AlertInfo> infoList) {
         if (infoList == null || infoList.size() == 0) return;
@@ -39,11 +43,7 @@
             for (AlertInfo info : infoList) {
                 // For example, "yunyi.A1" is stored as "A1", and "A1" is stored as it is; adding
                 // the same id twice leaves one entry.
-                if (info.mDid.startsWith("yunyi.")) { //依赖云相关
-                    alertInfoUidSet.add(info.mDid.substring("yunyi.".length()));
-                } else {
-                    alertInfoUidSet.add(info.mDid);
-                }
+                alertInfoUidSet.add(normalizeUid(info.mDid));
             }
             showLatestInfoSet();
         }
@@ -53,7 +53,7 @@
     public static void removeLatestInfo(final String uid) {
         if (TextUtils.isEmpty(uid)) return;
         synchronized (lock) {
-            alertInfoUidSet.remove(uid);
+            alertInfoUidSet.remove(normalizeUid(uid));
         }
     }
 
@@ -62,22 +62,44 @@
 
 
     public static void readLatestInfoSet(Context context) {
-        // Replaces the set object itself rather than its contents; when the cache call returns
-        // null, the check below puts in an empty set so later calls never see null.
-        alertInfoUidSet = (HashSet<String>) FileUtils.getCachedSerializableInfo(context, "-latest.bat");
-        if (alertInfoUidSet == null) {
-            alertInfoUidSet = new HashSet<>();
+        // Merges the cached ids into the current set instead of replacing it, so alerts that
+        // arrived before loading are kept. A missing cache, or one that does not hold a set,
+        // leaves the current contents as they are.
+        Object cached = FileUtils.getCachedSerializableInfo(context, "-latest.bat");
+        if (!(cached instanceof HashSet)) return;
+        synchronized (lock) {
+            for (Object item : (HashSet<?>) cached) {
+                if (item instanceof String) {
+                    alertInfoUidSet.add(normalizeUid((String) item));
+                }
+            }
         }
     }
 
     public static void saveLatestInfoSet(Context context) {
-        FileUtils.cacheJavaSerializableInfo(context, "-latest.bat", alertInfoUidSet);
+        // Serializes a copy taken under the lock, so updates during the write cannot disturb it
+        // and the lock is not held across file access.
+        HashSet<String> snapshot;
+        synchronized (lock) {
+            snapshot = new HashSet<>(alertInfoUidSet);
+        }
+        FileUtils.cacheJavaSerializableInfo(context, "-latest.bat", snapshot);
+    }
+
+    /**
+     * Strips the "yunyi." prefix so that a cloud id and a plain device UID name the same entry.
+     */
+    private static String normalizeUid(String uid) {
+        if (uid.startsWith(CLOUD_PREFIX)) { //依赖云相关
+            return uid.substring(CLOUD_PREFIX.length());
+        }
+        return uid;
     }
 
     public static boolean contains(final String uid) {
         if (TextUtils.isEmpty(uid)) return false;
         synchronized (lock) {
-            return alertInfoUidSet.contains(uid);
+            return alertInfoUidSet.contains(normalizeUid(uid));
         }
     }
 
@@ -91,11 +113,11 @@
 
     public static boolean hasCameraAlert() {
         List<DeviceInfo> deviceInfoList = DevicesManager.getDeviceList();
-        // The lock is taken once per device, so the set can change between checks; the loop
-        // returns on the first device whose UID is in the set.
-        for (DeviceInfo info : deviceInfoList) {
-            synchronized (lock) {
-                if (alertInfoUidSet.contains(info.UID)) {
+        // The lock is held for the whole loop, so every device is checked against the same
+        // state of the set; the loop returns on the first device whose UID is in the set.
+        synchronized (lock) {
+            for (DeviceInfo info : deviceInfoList) {
+                if (alertInfoUidSet.contains(normalizeUid(info.UID))) {
                     return true;
                 }
             }
